Users on the WeChat cleanup screen have to sit through the whole cleanup animation. Tapping it does nothing. Pressing back while it runs simply closes the screen, so the cleaning time is already stored but the user never reaches the success page. A caller that asked for a result gets none either.

Let users skip. A tap on the animation or counter, or the back key while cleaning is in progress, should jump to the end. The counter shows the full size and the flow continues exactly as if the animation had finished, and only once.

Today the screen's flow is linear. `init` stamps `LAST_CLEAN_WEICHAT`, settles `cleanSize` and `cleanUnit`, and looks up the two views. It then either calls `startCleanAnimation` directly or, for a notification launch with `usedSplash`, returns early and lets the splash listener's `onFinish` start it later. `startCleanAnimation` runs a 3300 ms `ValueAnimator` that counts `titleView` up from 0 to `cleanSize`, attaches a listener to the Lottie view whose `onAnimationEnd` calls `showCleanupVideo`, and plays the Lottie. Nothing else on the screen reacts to the user. No view has a click listener, and back is left to the inherited behaviour.

That inherited behaviour is the real gap. A back press in the middle of the animation most likely just finishes the activity. `setResult(RESULT_OK)` only happens in `showVideoAd`, the success page is only started there, and `showVideoAd` is reached only through `onAdClosed` after the handoff. So a user who backs out loses the success page. A caller that used a positive `resultCode` in `launch` sees a cancelled result, even though the cleaning time was already recorded in `init`. The one known caller passes 0, so it starts the activity without a result and only the success page matters there. The fix should still serve callers that do ask for a result.

What I want is a single "skip to the end" action, reached two ways. A tap on the Lottie view or on the counter triggers it, and so does the back key while the animation is running. Skipping means the counter jumps to its final value, the Lottie rests on its last frame, and the screen takes the same `showCleanupVideo` path the natural end takes. I do not want a separate shortcut straight to `showVideoAd`. That would bypass whatever the inherited `showCleanupVideo` does with ads and `useJumpUrl`, and skipping should not change which ad flow runs.

With two routes into `showCleanupVideo`, the natural Lottie end and a skip, the main risk is running it twice. I add a private `handOffCleanup` that sets a `cleanHandedOff` flag and calls `showCleanupVideo` only the first time. `onAnimationEnd` calls it instead of calling `showCleanupVideo` directly. Cancelling the Lottie during a skip may or may not also produce an end callback. With the guard in place it does not matter, because whichever call comes first wins and the other returns at once.

The second flag, `cleanStarted`, is set at the top of `startCleanAnimation`. It covers the splash path. When `init` returns early to wait for the splash, `animator` is still null and the Lottie has not been started. A tap or back press in that window must not pretend the cleanup finished. So `skipCleanAnimation` returns when `cleanStarted` is false, and `onBackPressed` falls through to `super.onBackPressed()` in that case, which keeps today's behaviour exactly.

The skip itself uses `animator.end()` when the counter animator has started. On a `ValueAnimator`, `end()` jumps to the final value and notifies the update listener, so `updateCountText` writes `cleanSize` into `titleView` with no extra formatting code. For the Lottie, I cancel it if it is still animating and then call `setProgress(1f)`, so the view shows the finished frame instead of freezing mid-sweep. Then `handOffCleanup` runs. I check `isStarted()` rather than `isRunning()` so the end is applied even in an edge state, and I null-check `animator` even though `cleanStarted` already implies it was created.

I considered hooking the skip into the listener's empty `onAnimationCancel` and letting cancellation drive the handoff. I rejected it because `onDestroy` also cancels the Lottie. That would turn every teardown into a handoff, which is the opposite of what teardown should do. For the same reason, `onDestroy` now sets `cleanHandedOff = true` before it cancels a running Lottie. The existing comment there only promises to stop the animation before teardown. With the new flag, whatever callbacks a cancel produces there cannot start `showCleanupVideo` on a screen that is going away, and I extend that comment to say so.

Back handling after the handoff stays unchanged on purpose. Once `cleanHandedOff` is true, an ad may be showing or the success page may be on its way. Intercepting back there could fight the inherited ad flow, so `onBackPressed` calls `super.onBackPressed()` whenever the cleanup has not started or has already been handed off. Only the window between `startCleanAnimation` and the handoff changes.

Take a concrete case. A WeChat cleanup launched with `clean_size` 600 and `resultCode` 0, where the user presses back about a second in. Under the present lines the counter is somewhere around a few hundred, the activity most likely closes, no success page appears, and `LAST_CLEAN_WEICHAT` is stamped anyway. Under the new lines, back calls `skipCleanAnimation`. `animator.end()` sets the counter text to "600", the Lottie is cancelled and set to progress 1, and `handOffCleanup` calls `showCleanupVideo` once. From there the inherited flow continues, presumably ending in `onAdClosed`, then `showVideoAd`, and the success page receives 600 and "MB" as before.

Second case: a notification launch with `usedSplash` true where the user taps the Lottie view before the splash finishes. `cleanStarted` is still false, so the tap does nothing and back behaves as it does now. When `onFinish` calls `runCleanAnimation`, `startCleanAnimation` sets `cleanStarted`, and from then on taps and back skip as above. A random size from the 500..900 range behaves the same way. The skip just shows whatever value `init` picked.

The click listeners go in `init` right after the views are looked up. That way they exist on both the direct and the splash path. I use lambdas, as the file already does with `this::updateCountText`, so no `View` import is needed. Both `animationView` and `titleView` get the listener because the counter is the most prominent thing on the screen and users will naturally tap it.

Other places need small touches. The class header comment gets a sentence about the skip, because it names only the Lottie end as a route to `showCleanupVideo`. The comment at the top of `startCleanAnimation` says only the Lottie end triggers `showCleanupVideo`, and it needs the skip and the "once" added. The new fields follow the existing public-field style with short Javadoc. `launch`, `runCleanAnimation`, `showVideoAd` and the ad-related overrides keep their behaviour and signatures, so callers compile and behave as before unless the user actually skips.

A test should pin down several things. A skip after `startCleanAnimation` leaves `titleView` reading `cleanSize` and calls `showCleanupVideo` exactly once, even if the Lottie end fires afterwards. A skip or back press before `startCleanAnimation` does nothing and lets back finish the activity. A back press after the handoff reaches the inherited `onBackPressed`. `onDestroy` with a running Lottie never calls `showCleanupVideo`.

@@ -3,7 +3,9 @@
  * screen, except that a splash ad may come first. init stores the cleanup time and settles size
  * and unit. It then either starts the animation at once or waits for a splash to finish when the
  * screen was opened from a notification. The Lottie end hands off to showCleanupVideo, and
- * onAdClosed leads to showVideoAd. openJumpPage first loads a cached ad config that decides what
+ * onAdClosed leads to showVideoAd. Once the animation runs, a tap on it or on the counter, or the
+ * back key, skips to the end and hands off the same way, only once. openJumpPage first loads a
+ * cached ad config that decides what
  * useJumpUrl returns.
  */
 package vch.qqf.clean_lib.clean;
@@ -51,6 +53,16 @@
     public boolean wechatAdEnabled;
     public int cleanSize;
     public String cleanUnit;
+    /**
+     * Set in startCleanAnimation. Until then a splash ad may still be pending, so taps are ignored
+     * and the back key keeps its default behaviour.
+     */
+    public boolean cleanStarted;
+    /**
+     * Set once the screen has handed off to showCleanupVideo, or when it is being torn down. It
+     * keeps the Lottie end and a skip from starting the handoff twice.
+     */
+    public boolean cleanHandedOff;
 
     /**
      * The unit is always MB here. A positive resultCode becomes the request code for
@@ -107,6 +119,10 @@
         }
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
+        // A tap on the animation or on the counter skips to the end of the cleanup. Before
+        // startCleanAnimation has run, skipCleanAnimation ignores it.
+        animationView.setOnClickListener(v -> skipCleanAnimation());
+        titleView.setOnClickListener(v -> skipCleanAnimation());
         setTitleTextById(R.id.tv_unit, cleanUnit);
         // The notifyClick statistic and the splash ad happen only for a notification launch with
         // usedSplash true. The early return hands the animation to the splash listener's onFinish.
@@ -135,7 +151,8 @@
 
     public final void startCleanAnimation() {
         // Needs titleView and animationView from init. The 3300 ms counter runs on its own, and
-        // only the Lottie end triggers showCleanupVideo.
+        // only the Lottie end or a skip triggers showCleanupVideo, and only once.
+        cleanStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -148,7 +165,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanupVideo();
+                handOffCleanup();
             }
 
             @Override
@@ -164,11 +181,34 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running before teardown.
+        // Stops a Lottie animation that is still running before teardown. The screen counts as
+        // handed off first, so callbacks from the cancel cannot start showCleanupVideo while it
+        // closes.
+        cleanHandedOff = true;
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Jumps to the end of the cleanup: the counter shows the full size at once, the Lottie view
+     * rests on its last frame and the screen hands off to showCleanupVideo. Does nothing before
+     * the animation has started or after the handoff.
+     */
+    public void skipCleanAnimation() {
+        if (!cleanStarted || cleanHandedOff) {
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            // end() applies the final value, so the counter reads cleanSize.
+            animator.end();
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(1f);
+        handOffCleanup();
     }
 
     @Override
@@ -202,6 +242,18 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Runs showCleanupVideo the first time it is called and ignores later calls, whether they
+     * come from the Lottie end or from a skip.
+     */
+    private void handOffCleanup() {
+        if (cleanHandedOff) {
+            return;
+        }
+        cleanHandedOff = true;
+        showCleanupVideo();
+    }
+
     @Override
     public String getModuleName() {
         return "微信专清";
@@ -243,6 +295,20 @@
         activity.startCleanAnimation();
     }
 
+    /**
+     * While the cleanup animation runs, back skips to its end instead of leaving the screen, so
+     * the flow continues as it does after a full animation. Before the animation has started, or
+     * once the handoff has happened, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleanStarted && !cleanHandedOff) {
+            skipCleanAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAdClosed(boolean result, String adId) {
         showVideoAd();
